The hours for accepting remesas, set by HORAREMESASINICIO and HORAREMESASFIN, only work when the start comes before the end on the same day. A schedule such as 22 to 6, or one ending at 24, never opens, and nothing says so. Both should work, so sites can receive remesas overnight. Ordinary daytime schedules, equal hours and missing or non-numeric parameters must behave as they do now.

horaValidaParaRemesas takes HORAREMESASINICIO minus one as hInicio, puts HORAREMESASFIN into a Calendar, and requires the current hour to be greater than the first and less than the second. Both conditions must hold at once, which is only possible when the start lies before the end. With 22 and 6, an hour would have to be above 21 and below 6, so the method returns false all day. An end of 24 fails for a different reason: Calendar is lenient and reads hour 24 back as 0 of the next day, and no hour is less than 0.

I want the parameters to keep their meaning, with the start included and the end excluded, and to read a start greater than the end as a schedule that crosses midnight. In that case an hour is valid if it is at or after the start, or before the end. I put the comparison in a small method that takes the hour, the start and the end as plain numbers, because the rule then no longer depends on the clock. A separate parameter to announce an overnight schedule would be redundant, since the order of the two hours already says it.

With 9 and 18, hours 9 through 17 pass under both the present and the new lines. With 22 and 6 at 23:00, the present test asks for 23 > 21 and 23 < 6 and gives false; the new one sees 22 > 6, finds 23 >= 22 and gives true. At 05:00 it is also true, and at 06:00 it is false. With 20 and 24, today's answer is always false, while the new lines accept 20 through 23. With 0 and 24 the whole day opens, where today it is closed.

The end of 24 needs its own treatment. I keep the Calendar conversion for every other value, so an odd end such as 25 still becomes 1, but I let 24 through untouched; otherwise 0 and 24 would collapse into 0 and 0. Equal hours give an empty schedule today and still do. A missing or non-numeric parameter still lands in the catch and returns true. The one thing to watch is an installation that has reversed hours on purpose to keep remesas switched off: that pair starts to open at night. Equal hours remain a way to keep it closed. The horaInicio Calendar is never read by the check, so it can go, and the comment describing the accepted range has to be rewritten.

Tests should pin the comparison directly, probably through reflection because the method is private: 9/18 at 8, 9, 17 and 18; 22/6 at 21, 22, 0, 5 and 6; 20/24 at 19 and 23; 0/24 at 0 and 23; and 9/9 at 9, which must be false. The conversion of the end, with 24 kept and 25 turned into 1, sits in horaValidaParaRemesas itself and needs a check with the parameters set.

@@ -100,6 +100,17 @@
 	}
 
 
+	/**
+	 * Indica si la hora esta dentro del horario, con inicio incluido y fin excluido.
+	 * Si inicio es mayor que fin, el horario cruza la medianoche. Con horas iguales
+	 * el horario queda vacio.
+	 */
+	private boolean estaEnHorario(int hora, int inicio, int fin){
+		if(inicio <= fin) return hora >= inicio && hora < fin;
+		return hora >= inicio || hora < fin;
+	}
+
+
 	private boolean getBuscarEntradas() {return buscarEntradas;}
 
 
@@ -171,26 +182,25 @@
 	 * Indica si la hora actual esta dentro del horario de remesas
 	 */
 	private boolean horaValidaParaRemesas(){
-		// Accepts hours strictly between HORAREMESASINICIO-1 and HORAREMESASFIN. Example: with 9
-		// and 18, hours 9 through 17 pass. A missing or bad parameter makes it return true.
+		// Accepts hours from HORAREMESASINICIO up to, but not including, HORAREMESASFIN. Examples:
+		// with 9 and 18, hours 9 through 17 pass; with 22 and 6, hours 22 through 5 pass.
+		// A missing or bad parameter makes it return true.
 		boolean retVal = false;//Por default, no es hora de remesas.
-		Calendar horaInicio = Calendar.getInstance();
 
 		//Entre que hora se aceptan remesas?
 		try {
-		    int hInicio = Integer.parseInt(DIParametros.getParametro("HORAREMESASINICIO")) - 1;
+		    int hInicio = Integer.parseInt(DIParametros.getParametro("HORAREMESASINICIO"));
 		    int hFin = Integer.parseInt(DIParametros.getParametro("HORAREMESASFIN"));
 
-		    // The check below reads hInicio, not horaInicio: Calendar is lenient, so an INICIO of 0
-		    // (-1) would read back as 23 of the previous day.
-		    horaInicio.set(Calendar.HOUR_OF_DAY, hInicio);
-		    Calendar horaFin = Calendar.getInstance();
-		    horaFin.set(Calendar.HOUR_OF_DAY, hFin);
-
-		    SimpleDateFormat sdf2 = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss.SSS");
-			sdf2.format(new java.util.Date());
-
-		    retVal = sdf2.getCalendar().get(Calendar.HOUR_OF_DAY) > hInicio & sdf2.getCalendar().get(Calendar.HOUR_OF_DAY) < horaFin.get(Calendar.HOUR_OF_DAY);
+		    // 24 is the end of the day and is kept as it is: Calendar is lenient and would read it
+		    // back as 0 of the next day.
+		    if(hFin != 24){
+		        Calendar horaFin = Calendar.getInstance();
+		        horaFin.set(Calendar.HOUR_OF_DAY, hFin);
+		        hFin = horaFin.get(Calendar.HOUR_OF_DAY);
+		    }
+
+		    retVal = estaEnHorario(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hInicio, hFin);
 		} catch (Exception ex) {
 			retVal = true;
 		}
